Starting a second leagues load while the first is still running does not cancel the first. Both loads deliver. A slower, older load can replace a newer list, or report an error after a newer load has succeeded. Either load can also lower the loading flag while the other is still running. The finished subscriptions also build up for the whole life of the ViewModel.

A new load should supersede any earlier one, so that only the latest request can publish a list, an error or the end of loading. The screen also needs a way to cancel the load that is in flight.

Today `loadLeagues` raises `loading`, subscribes to `leaguesRepository.getLeagues()` on the io scheduler, and adds the resulting disposable to `leaguesDisposables`, a `CompositeDisposable`. The field's own comment says that a new call does not cancel an earlier load, so both handlers may run for each load. That is the weakness. Every call puts another live subscription into the composite, and whichever one finishes last wins. The composite also keeps each subscription until the ViewModel is cleared, so it grows by one entry per call.

The stale-data case is the first one to fix. Suppose the screen calls `loadLeagues` twice, as load A and then load B, and A is slower. B returns leagues with ids 3 and 1, both with rankings. `handleLeaguesLoaded` filters and sorts them, publishes [1, 3] and sets `loading` to false. Later A returns an older list with ids 2 and 1, both with rankings. Its handler runs the same way and publishes [1, 2], overwriting the newer result. With the new lines, starting B disposes A and moves the request counter from 1 to 2. If A still delivers, its handler sees request 1, which is not current, and returns before touching anything. `leagues` stays [1, 3].

The loading flag goes wrong in the same way, and so does the error. Suppose A fails while B is still running. `handleLeaguesError` lowers `loading` and sets `error` to `Unit`, so the screen hides its progress and shows a failure even though a valid load is still on its way. Under the new lines A's error handler is stale too. It returns early, and `loading` stays true until B's own handler lowers it. After that, `loading` describes only the latest request.

I want one subscription slot for leagues, like the one the countdown already has. The composite goes away and a single `leaguesDisposable` field takes its place. `loadLeagues` disposes the previous one before subscribing again, which mirrors what `startCountdown` already does for timers. Reusing that pattern keeps the class consistent. It also ends the growth, because only one reference is ever held. An alternative would be to keep the composite and call `clear()` on it before each load. That works for disposing, but it hides the intent, and it still leaves the stale-delivery problem described next. The `CompositeDisposable` import becomes unused and goes too.

Disposing alone is not enough to guarantee silence. I do not know for certain whether `getLeagues()` returns a `Single` or an `Observable`. For a `Single`, the `observeOn` step probably hands a value that was already scheduled on the ui scheduler to the consumer without checking whether the downstream was disposed in the meantime. A load that has already produced its result could therefore still reach `handleLeaguesLoaded` after it was superseded. So each load also takes a ticket. `leaguesRequest` is a counter that `loadLeagues` increments before subscribing, and the lambdas capture the value as a final local `request`. Both handlers gain a `long request` parameter and return at once unless `isCurrentLeaguesRequest(request)` holds. This guard does not depend on the stream type or on scheduler internals.

The counter needs no synchronisation. It is written in `loadLeagues`, in the cancel method and in `onCleared`, all of which run on the main thread. It is read only in the handlers, which run on the ui scheduler because of `observeOn`. In the app the ui scheduler is probably the main thread. In tests both schedulers are usually trampolines, and then everything runs on the calling thread.

The synchronous case needs thought, because with a trampoline scheduler the handler can run inside `subscribe` before the disposable has been assigned. I increment the counter before subscribing, so the captured ticket is already current when a synchronous handler runs, and it publishes normally. I deliberately do not null out `leaguesDisposable` inside the handlers. With a synchronous source, that would happen before the assignment and be overwritten anyway. Holding a finished disposable is harmless, because disposing it later is a no-op.

The cancel operation is the second half of the feature. The ViewModel is the only place that knows about the in-flight subscription, and a screen that leaves a refresh flow or starts one by mistake needs to stop it. `cancelLoadLeagues` disposes the current subscription if there is one and clears the field. It then bumps the counter so that anything still in flight is treated as stale, and lowers `loading` only if its value is true. Checking with `Boolean.TRUE.equals(loading.getValue())` avoids emitting a redundant false to observers when nothing was loading, and it handles the initial null value. Cancelling does not touch `leagues` or `error`, so whatever list is already on screen stays.

`onCleared` changes with this. It disposes `leaguesDisposable` when it is non-null instead of the composite, and it also bumps the counter. After clearing, no late delivery can write into LiveData that observers have already left. The countdown part of `onCleared` stays exactly as it is. Its comment still says both kinds of subscription are disposed, which remains true.

The comments have to follow the code. The class header currently says that `loadLeagues` raises the flag and its handlers lower it. I keep that and add that a new load supersedes an earlier one and that `cancelLoadLeagues` drops the current one. The composite's comment, which states that earlier loads are not cancelled, becomes false, so it goes along with the field. The new field comments explain the single slot and the ticket. The comment inside `loadLeagues` said both handlers set loading back to false. It now has to say that only the handlers of the current load do.

For callers, `loadLeagues`, `startCountdown` and the four getters keep their names and signatures. The fragment creates the ViewModel through the factory and calls `loadLeagues` and `startCountdown`. It observes `leagues`, `loading` and `countdown`, and reads `leagues.value` for its adapter. All of that still compiles and behaves the same when loads do not overlap. When loads do overlap, the fragment now sees only the latest result, which is the point of the change. The constructor is untouched, so the factory's call still works. The filter on `getRankings()`, the ascending sort by `getId()` through `compareValues`, and the ordering of `loading` before `error` in the error handler all stay as they are.

There is one behaviour change a caller would notice. Until now, a burst of `loadLeagues` calls could publish several lists in turn and several errors. Now it publishes at most one outcome, from the last call. Cancelling is new and changes nothing unless it is called.

A test with trampoline schedulers and a subject-backed repository should pin this down. Call `loadLeagues` twice and emit a list to the first subscription. `leagues` must remain unset and `loading` must remain true. Then emit to the second subscription and check that `leagues` is the filtered, sorted list and `loading` is false. A second case has the first load fail after the second started, and checks that `error` never fires. A third case calls `cancelLoadLeagues` while loading and checks that `loading` turns false, that the subject has no observers left, and that nothing is published afterwards. A fourth case calls cancel with nothing running and checks that `loading` receives no new value.

@@ -2,7 +2,9 @@
  * Holds the state for a leagues screen: it loads leagues and runs a countdown through RxJava,
  * doing the work on the io scheduler and delivering results on the ui scheduler, then publishes
  * them through four LiveData fields. loadLeagues raises the loading flag, and its handlers lower
- * it and either publish a filtered, id-sorted list or signal an error. startCountdown replaces any
+ * it and either publish a filtered, id-sorted list or signal an error. A new load supersedes any
+ * earlier one still in flight and cancelLoadLeagues drops the current one, so only the latest
+ * load ever publishes. startCountdown replaces any
  * running timer, so only one timer feeds countdown at a time. onCleared disposes both kinds of
  * subscription when the ViewModel is cleared.
  */
@@ -18,7 +20,6 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -63,17 +64,29 @@
     private Disposable countdownDisposable;
 
     /**
-     * Each loadLeagues call adds its subscription here, and a new call does not cancel an earlier
-     * load, so both handlers may run for each.
-     */
-    private final CompositeDisposable leaguesDisposables = new CompositeDisposable();
+     * The subscription of the most recent load, or null before the first one and after a cancel.
+     * Kept on its own, like the countdown, so a new load or a cancel can drop exactly this one.
+     */
+    private Disposable leaguesDisposable;
+
+    /**
+     * Counts loads. Each load remembers the value it started with, and its handlers act only while
+     * that value is still current, so a superseded or cancelled load that still delivers cannot
+     * touch leagues, loading or error.
+     */
+    private long leaguesRequest;
 
     /**
      * Runs on the ui scheduler because of observeOn in loadLeagues, so setValue is called on that
      * thread.
      */
-    private static final void handleLeaguesLoaded(LeaguesViewModel this$0, List list) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private static final void handleLeaguesLoaded(LeaguesViewModel this$0, long request, List list) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A superseded or cancelled load is ignored, so its list never replaces a newer one and
+        // it does not lower loading while the current load still runs.
+        if (!this$0.isCurrentLeaguesRequest(request)) {
+            return;
+        }
         this$0.loading.setValue(Boolean.FALSE);
         MutableLiveData leagues = this$0.leagues;
         Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -96,8 +109,12 @@
         }));
     }
 
-    private static final void handleLeaguesError(LeaguesViewModel this$0, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private static final void handleLeaguesError(LeaguesViewModel this$0, long request, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The failure of a superseded or cancelled load is not reported.
+        if (!this$0.isCurrentLeaguesRequest(request)) {
+            return;
+        }
         // Loading is lowered before the error is raised, so an observer reacting to the error
         // already sees loading as false.
         this$0.loading.setValue(Boolean.FALSE);
@@ -129,8 +146,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Both the leagues loads and the countdown subscription are disposed here.
-        this.leaguesDisposables.dispose();
+        // Both the leagues load and the countdown subscription are disposed here; bumping the
+        // request also silences a load that still delivers after clearing.
+        Disposable leaguesDisposable = this.leaguesDisposable;
+        if (leaguesDisposable != null) {
+            leaguesDisposable.dispose();
+        }
+        this.leaguesRequest++;
         Disposable disposable = this.countdownDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -138,12 +160,41 @@
     }
 
     public final void loadLeagues() {
-        // Set before subscribing; both the success handler and the error handler set it back to
-        // false.
+        // A new load supersedes any earlier one: its subscription is disposed and its handlers
+        // ignore whatever it still delivers, so only the latest load publishes.
+        Disposable previous = this.leaguesDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Incremented before subscribing, so a source that delivers synchronously is already
+        // current when its handler runs.
+        final long request = ++this.leaguesRequest;
+        // Set before subscribing; the success handler and the error handler of this load set it
+        // back to false, while those of a superseded load leave it alone.
         this.loading.setValue(Boolean.TRUE);
-        this.leaguesDisposables.add(this.leaguesRepository.getLeagues().subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(
-                list -> handleLeaguesLoaded(this, (List) list),
-                throwable -> handleLeaguesError(this, (Throwable) throwable)));
+        this.leaguesDisposable = this.leaguesRepository.getLeagues().subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(
+                list -> handleLeaguesLoaded(this, request, (List) list),
+                throwable -> handleLeaguesError(this, request, (Throwable) throwable));
+    }
+
+    /**
+     * Stops the load in flight, if any. Nothing it would still deliver is published, neither a
+     * list nor an error, and loading is lowered if it was raised; leagues already shown stay.
+     */
+    public final void cancelLoadLeagues() {
+        Disposable disposable = this.leaguesDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.leaguesDisposable = null;
+        }
+        this.leaguesRequest++;
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    private boolean isCurrentLeaguesRequest(long request) {
+        return request == this.leaguesRequest;
     }
 
     public final MutableLiveData<Unit> getError() {
